When the sso user service bean is missing or cannot be resolved, verifying an auth code quietly answers "false". It leaves no error log and no timing line. A deployment that forgot to wire the sso facade therefore rejects every correct code, and it looks exactly like users typing wrong codes.

Integrators should be able to opt into a strict behaviour. In that mode a missing or ambiguous user service fails loudly as a system error, with its cause logged. Today's lenient behaviour stays the default, so existing setups are unaffected.

At the top of verifyAuthCode, tryGetUserControllerService asks the ApplicationContext for a UserControllerService. Any exception from that lookup, whether the bean is absent or there are several candidates, is swallowed and turned into null. The method then sees null and returns false before the timing starts. The comment there says so plainly: an absent bean gives false with no timing line and no error log. So from the caller's side, "the code was wrong" and "this service can never verify anything" are the same answer.

That leniency is probably deliberate. The client jar is likely used in places where the sso user facade is optional, and there a false answer is a tolerable degradation. But when the facade is meant to be present, the silence is harmful. A bean that is misconfigured, or defined twice, makes every password retrieval fail with the same "invalid code" outcome a user would get for a typo. Nothing appears in the error log to point an operator at the real cause, because the exception is discarded inside the try helper.

The change I want is an opt-in strict mode fixed at construction time. The class already takes everything it needs through its constructor, an ApplicationContext stored in a final field. A second final field, a boolean strictAuthCodeVerification, fits that shape. The existing one-argument constructor delegates with false. ShiroConfig builds the service with new UcenterBizServiceImpl(context), and that call keeps compiling and keeps today's lenient behaviour. A new two-argument constructor lets an integrator ask for strictness.

There are alternatives. One is to change tryGetUserControllerService itself to throw. That would flip the default for everyone and break deployments that rely on the quiet false, so I reject it. Another is to move the lookup inside the timed try block, the way the UcenterControllerService methods do with getUcenterService. That would change the lenient path too, since it would start emitting timing lines for the missing-bean case, and the comment promises it does not.

Instead I add a sibling helper, requireUserControllerService. It performs the same context.getBean call but does not swallow the failure. It logs the exception at error level and wraps it in a BizException carrying JsonCodeEnum.SYSTEM_ERROR.getCode(), using the same constructor the other methods use in their general catch blocks. Keeping the original exception as the cause is the point: the Spring message tells whether the bean was missing or ambiguous. verifyAuthCode picks the helper from the flag with a conditional expression, and the existing null check stays for the lenient path.

In strict mode that null check is effectively unreachable, because getBean does not hand back null. I leave the check in place and adjust its comment to say it concerns lenient mode. The strict failure also happens before timing starts, so it produces an error log but no timing line. That matches where the check sits today, and it keeps the timing line tied to actual facade calls.

Comments need care, because several now say something the code no longer guarantees. The class header says a missing bean yields false rather than an error, which is only true in lenient mode now. The comment above the null check says an absent bean returns false with no error log, which must be narrowed to lenient mode. The Javadoc on tryGetUserControllerService says verifyAuthCode turns null into false, which gains the same qualification. The new field and constructor get short Javadoc of their own.

Take username "alice" and code "123456" in a context with no UserControllerService bean. Today the result is false, silently. With the one-argument constructor, or with false passed explicitly, the result is still false, silently. With strictAuthCodeVerification set to true, the call logs "call verifyAuthCode error, UserControllerService unavailable" with the Spring exception attached. It then throws a BizException whose code is SYSTEM_ERROR's and whose cause is that exception. When the bean is present and the facade answers unsuccessfully, both modes behave as today: an info line with the description, success "Y" in the timing line, and false.

Nothing else in the class moves. selectUserDetailByAppname, selectUser and insertLog keep their lookup inside the try, their BizException wrapping and their timing lines. The catch in verifyAuthCode still rethrows unwrapped. Only the bean resolution in front of it gains the strict branch.

A test should pin down four cases. The one-argument constructor with an empty context must return false and throw nothing. The two-argument constructor with true and an empty context must throw a BizException with the SYSTEM_ERROR code, whose cause is the original lookup exception. A context with two UserControllerService beans must behave the same way as the empty one. With a mocked bean present, both modes must return true for a successful response and false for an unsuccessful one.

@@ -4,8 +4,9 @@
  * UserControllerService for verification codes. The three UcenterControllerService calls share one
  * pattern. Each times the call and turns an unsuccessful BaseResult into a SYSTEM_ERROR
  * BizException. Other exceptions are wrapped the same way, and each call ends with a timing line.
- * verifyAuthCode differs: a missing UserControllerService bean or an unsuccessful response yields
- * false rather than an error.
+ * verifyAuthCode differs: an unsuccessful response yields false rather than an error, and so does
+ * a missing UserControllerService bean unless the instance was built with strict auth code
+ * verification, in which case the lookup failure becomes a SYSTEM_ERROR BizException.
  */
 package com.evdevik.ucenter.sso.client.biz.impl;
 
@@ -30,10 +31,25 @@
      */
     private final ApplicationContext context;
 
+    /**
+     * When true, verifyAuthCode treats a missing or ambiguous UserControllerService bean as a
+     * system error instead of reporting the code as rejected; fixed in the constructor.
+     */
+    private final boolean strictAuthCodeVerification;
+
     private static final Logger LOGGER = LoggerFactory.getLogger(UcenterBizServiceImpl.class);
 
     public UcenterBizServiceImpl(ApplicationContext context) {
+        this(context, false);
+    }
+
+    /**
+     * @param strictAuthCodeVerification whether a missing UserControllerService bean makes
+     *                                   verifyAuthCode fail with a SYSTEM_ERROR BizException
+     */
+    public UcenterBizServiceImpl(ApplicationContext context, boolean strictAuthCodeVerification) {
         this.context = context;
+        this.strictAuthCodeVerification = strictAuthCodeVerification;
     }
 
     @Override
@@ -119,10 +135,12 @@
 
     @Override
     public boolean verifyAuthCode(String username, String code) {
-        // without the sso user service bean the code cannot be verified
-        UserControllerService userControllerService = tryGetUserControllerService();
-        // Checked before timing starts, so an absent bean returns false with no timing line or
-        // error log.
+        // without the sso user service bean the code cannot be verified; in strict mode the
+        // lookup failure is thrown as a SYSTEM_ERROR BizException instead
+        UserControllerService userControllerService = strictAuthCodeVerification
+                ? requireUserControllerService() : tryGetUserControllerService();
+        // Checked before timing starts, so in lenient mode an absent bean returns false with no
+        // timing line or error log.
         if (null == userControllerService) {
             return false;
         }
@@ -163,8 +181,23 @@
     }
 
     /**
+     * Strict counterpart of tryGetUserControllerService: the lookup failure is logged and wrapped
+     * into a SYSTEM_ERROR BizException so that a deployment without the sso user service is not
+     * mistaken for a rejected code.
+     */
+    private UserControllerService requireUserControllerService() {
+        try {
+            return context.getBean(UserControllerService.class);
+        } catch (Exception e) {
+            LOGGER.error("call verifyAuthCode error, UserControllerService unavailable", e);
+            throw new BizException(JsonCodeEnum.SYSTEM_ERROR.getCode(), e);
+        }
+    }
+
+    /**
      * Any exception from the lookup, such as no matching bean or several, is swallowed and
-     * reported as null, which verifyAuthCode turns into false.
+     * reported as null, which verifyAuthCode turns into false unless strict auth code
+     * verification is enabled.
      */
     private UserControllerService tryGetUserControllerService() {
         try {
